The router misroutes some links instead of opening them. An item whose outlink holds only blanks is sent to that blank link rather than to its inner link. A web link whose scheme is not written in lower case (for example "HTTPS://…") is not recognised as a web link, so it gets parsed as a module link and lands on a module screen. Links with stray spaces around them are routed with the spaces kept. The router should fall back to the inner link when the outlink is blank. It should open http(s) links in the browser whatever the case of their scheme, and it should ignore surrounding blanks.

goTo picks its link with `TextUtils.isEmpty(outLink) ? innerLink : outLink`. TextUtils.isEmpty is true only for null or a zero-length string, so an outlink of " " counts as set and wins over the inner link. The following `TextUtils.isEmpty(link)` guard also lets it through. It fails the http test, so goTo builds `Uri.parse("link://" + " ")` and starts ModuleActivity with whatever host that blank authority yields, which is probably a sign made of blanks or nothing at all. Item views pass the server's outlink straight in, as in `goTo(context, join(module_id, "", params), itemBaseBean.getOutlink(), "", null)`. So a blank outlink from data turns a tap on a perfectly good item into a jump to a nameless module.

The web test is `link.startsWith("http://") || link.startsWith("https://")`. That comparison is case-sensitive, while URI schemes are not. An outlink written with "HTTPS://" fails the test and goes down the inner-link path. There it becomes "link://HTTPS://…", which Uri reads as a host of roughly "HTTPS" and a path made of the rest, so the router opens ModuleActivity for a module that does not exist. Surrounding blanks cause the same kind of failure: " https://…" does not start with "https://", and an inner link " news/Detail" puts the leading blank into the authority and so probably into the sign.

Recognising the scheme case-insensitively is only half the fix. Android matches intent filter schemes case-sensitively, and browsers register lower-case "http" and "https". Handing `Uri.parse("HTTPS://…")` to ACTION_VIEW would probably find no activity, and `startActivity` here swallows the exception, so the tap would silently do nothing. The Uri therefore has to be passed through `normalizeScheme()`, which lowercases only the scheme and leaves host, path and query untouched. That call is part of android.net.Uri, which the file already uses.

I want the link selection in one place, so I am moving it into a small private helper. The helper trims the outlink and takes it when something remains. Otherwise it trims the inner link and takes that, and it returns null when neither holds anything. goTo then only has to check for null alongside the null context. Everything downstream works on the trimmed link, so the "link://" parse gets a clean authority and the http test sees the real first characters. A second private helper does the scheme test with `regionMatches(true, 0, "http://", 0, 7)` and the same for "https://" with 8. This avoids lowercasing the whole link, which would corrupt case-sensitive query values in inner links.

I considered widening the web test to any "scheme:" prefix, so that tel: or market: links also go to ACTION_VIEW. The class comment promises only http(s) in the browser, though. Inner links follow "sign/ClassName?…", and guessing at a scheme there could misread an inner link whose query holds a colon. I am keeping the scope to exactly what the contract already promises and fixing how reliably it is met. I also considered trimming inside join. But join only builds links from parts, and the misrouting happens when links of any origin reach goTo, so the fix belongs there.

The behaviour for well-formed input stays as it is. Any link without surrounding blanks and with a lower-case scheme takes the same branch as before and builds the same Uri; normalizeScheme is a no-op for a scheme that is already lower case. For null or empty arguments the outcome is unchanged too. `goTo(activity, null, url, null, bundle)` still opens url, and `goTo(ctx, join("harvest", "", params), null, null, null)` still routes to harvest because a null outlink trims to nothing. The only callers that see a difference are those passing blank outlinks, upper- or mixed-case schemes, or padded links, and for them the difference is the fix.

Two examples. For `goTo(ctx, "news/Detail?id=3", " ", "", null)` the present code routes to "link:// " and a blank module. The new code picks "news/Detail?id=3", so sign is "news" and id is "3" in the extras, and it starts DetailActivity if that class exists or ModuleActivity otherwise. For an outlink beginning "HTTPS://" the present code starts ModuleActivity with a sign of about "HTTPS". The new code recognises it as a web link and sends ACTION_VIEW with the scheme lowered to "https".

The class comment says http(s) links open in the browser, and the goTo comment says "Opens outLink when it is set". Both need to state the blank and case rules so they match the behaviour. TextUtils is still used by join, so its import stays.

A test should pin down three things. First, that a blank outlink falls back to the inner link, checking the started intent's "extra" bundle for the inner link's sign. Second, that an upper-case "HTTP://" or "HTTPS://" link produces ACTION_VIEW with a data Uri whose scheme is lower case. Third, that a padded inner link yields an untrimmed-free sign. With Robolectric this can probably be done against the shadow application's next started activity, in the same way the share style test observes goShareActivity.

@@ -15,7 +15,8 @@
  * The app's router. A link is "sign/ClassName?name=value&..." (join builds it): goTo starts
  * com.zenbefen.android.factory.&lt;ClassName&gt;Activity when that class exists, else the module
  * of sign in ModuleActivity. The screen gets an Intent extra Bundle "extra" holding "sign" and the
- * link's params (and the given bundle). http(s) links open in the browser. A long press on back
+ * link's params (and the given bundle). http(s) links open in the browser, whatever the letter
+ * case of their scheme; blanks around a link are ignored. A long press on back
  * closes the running screens (clearAll...).
  */
 public class Go2Util {
@@ -46,15 +47,17 @@
     }
 
     /**
-     * Opens outLink when it is set, else innerLink.
+     * Opens outLink when it holds more than blanks, else innerLink. Blanks around the link are
+     * ignored, and http(s) links open in the browser whatever the letter case of their scheme.
      */
     public static void goTo(Context context, String innerLink, String outLink, String extra, Bundle bundle) {
-        String link = TextUtils.isEmpty(outLink) ? innerLink : outLink;
-        if (context == null || TextUtils.isEmpty(link)) {
+        String link = pickLink(innerLink, outLink);
+        if (context == null || link == null) {
             return;
         }
-        if (link.startsWith("http://") || link.startsWith("https://")) {
-            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (isWebLink(link)) {
+            // intent filters match schemes case-sensitively, browsers register them in lower case
+            startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
             return;
         }
         Uri uri = Uri.parse("link://" + link);
@@ -134,6 +137,18 @@
     }
 
     /**
+     * The link to open: outLink when it holds more than blanks, else innerLink, without the blanks
+     * around it; null when neither holds a link.
+     */
+    private static String pickLink(String innerLink, String outLink) {
+        String link = outLink == null ? "" : outLink.trim();
+        if (link.length() == 0) {
+            link = innerLink == null ? "" : innerLink.trim();
+        }
+        return link.length() == 0 ? null : link;
+    }
+
+    /**
      * Closes every running screen that is neither a module (ModuleActivity) nor the main one.
      */
     public static void clearAllSecondActivity(Context context) {
@@ -166,4 +181,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether link is an http(s) link, whatever the letter case of its scheme.
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
